A Slack item hands its text on exactly as the server sends it, in Slack's message markup. Anyone showing the message sees sequences such as <@U123|name>, <#C456|general> or <!here>, and escaped characters like &amp; and &lt;, instead of what Slack itself would display. The item should also offer a readable form of the text. In that form, mentions, channel links, special commands and links show their labels, and escaped characters are restored. The raw text must stay available and unchanged, and the JSON the item reads and writes must stay the same.

Today the class is a plain carrier. `getText` returns `_text` exactly as Jackson stored it from the "Text" key. Nothing in the class knows that this string is Slack markup rather than display text. Slack encodes anything interactive inside angle brackets: user mentions as `<@id>` or `<@id|name>`, channel references as `<#id|name>`, special commands as `<!here>` or `<!subteam^id|@label>`, and links as a target with an optional label after a pipe. Because the brackets carry meaning, Slack escapes the three characters `&`, `<` and `>` in ordinary text as `&amp;`, `&lt;` and `&gt;`. A consumer that puts the raw text on screen shows all of this literally.

The gap belongs to this class in particular. It is the one model that knows the item came from Slack, and the markup rules are Slack's, not those of the shared social base. `SlackItemInFeed` copies the text out with `getText` and writes it back with `setText`, so the raw value is what travels through the program. I do not want to change that. The raw text is what the server sent and what probably gets cached. Rewriting it in place would lose the ids behind the mentions and would alter the stored data.

So I am adding a second, derived accessor, `getPlainText`, next to `getText`. It computes the readable form on each call from `_text` and returns null when `_text` is null, in line with how the class treats every absent key. `getText`, `setText` and the "Text" property stay exactly as they are, so every existing caller still gets the same value.

The class relies on Jackson's getter detection for serialization, so any new public getter would by default appear as a new "plainText" property in the output. That would change what the item serializes to, and saved or cached data may depend on it. I annotate the accessor with `@JsonIgnore`, which comes from the same jackson-annotations package the file already imports `JsonProperty` from. That keeps the JSON in both directions unchanged. The class header comment gets a sentence saying the readable form exists and is not part of the JSON, so the comment stays true.

For the parsing itself I use one precompiled `Pattern`, `<([^<>|]+)(?:\|([^<>]*))?>`. Group 1 is the target, which must be non-empty and free of brackets and pipes. Group 2 is the optional label after the first pipe. A `Matcher` loop with `appendReplacement` and `appendTail` rebuilds the string. Each replacement goes through `Matcher.quoteReplacement`, so a label containing `$` or a backslash is inserted literally rather than read as a group reference. I use `StringBuffer` because that is what `appendReplacement` accepts on every Java and Android level the player might target.

A small static helper resolves each match. A target starting with `@` or `#` keeps that sigil and shows the label when one is present and non-empty, otherwise the bare id. A target starting with `!` is a special command: a label wins if present, and otherwise the command name up to any `^` is shown with an `@` in front, so `<!here>` reads `@here`. Anything else is a link, which shows its label or, failing that, the target itself. I treat an empty label the same as a missing one, so `<@U1|>` does not collapse to a lone `@`.

Unescaping happens in a second helper after the control sequences are resolved, never before. If `&lt;b&gt;` were decoded first, the result `<b>` would then be taken for a link and swallowed. The order inside the unescape matters too. `&lt;` and `&gt;` are replaced first and `&amp;` last, so a literal `&amp;lt;` becomes the text `&lt;` rather than a `<`. Resolving first also means link targets that contain `&amp;` come out with a plain `&`, which is what a reader expects.

An example. With the text `<@U123|name> shared &lt;draft&gt; in <#C456|general>`, `getText` returns that string untouched, as it does today. `getPlainText` returns `@name shared <draft> in #general`. A second one: `<!subteam^S1|@designers> R&amp;D, <!here>` gives `@designers R&D, @here`, with the label used for the group and the command name for the bare `here`.

Some edge cases. A null text gives null. Text without brackets or entities comes back equal to the input. A stray `<>` does not match because the target needs at least one character, so it stays literal. Slack would have escaped it anyway, so this only matters for odd input. A date command without a fallback label, `<!date^...>`, shows as `@date`. That is imperfect, but Slack sends a fallback label with dates, and the label wins when present. Unbalanced input such as `<@U1` has no closing bracket and is left as it is.

I considered stripping the markup with a handful of chained `replaceAll` calls. That cannot tell a labelled sequence from an unlabelled one in a single pass without either nested patterns or losing the id fallback, and it makes the escape order hard to keep right. One pattern with a small resolver keeps each rule in a single readable place. I also considered emoji shortcodes, since the item carries an `_emoji` list. Resolving those depends on what the pairs hold, which the accessor here does not need, so I leave `:name:` codes in the text as Slack does in its plain fallback.

A test should check the following. Each sequence kind resolves with and without a label. An empty label falls back to the id. `&amp;lt;` decodes to `&lt;`. A `$` inside a label survives. Null text returns null. Serializing an item with Jackson produces no "plainText" key, and deserializing leaves `getText` byte-for-byte equal to the input.

@@ -4,6 +4,9 @@
  * pages and emoji. Each getter carries the JSON key that Jackson uses for its property in both
  * directions, and the matching setter lets Jackson or other code fill it. Lists are stored as the
  * setter receives them, so a key absent from the JSON leaves its field null rather than empty.
+ * The text stays in Slack's own markup; a readable form with mentions, channel links, commands
+ * and links resolved to their labels and the escaped characters restored is derived from it on
+ * request and is not part of the JSON.
  */
 package com.torsara.player.social.model;
 
@@ -13,11 +16,21 @@
 import com.torsara.sdk.model.social.slack.IdNamePair;
 import com.torsara.sdk.model.social.slack.SlackUser;
 import com.torsara.sdk.model.social.slack.Video;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServerSlackItem extends ServerSocialItem {
+
+    /**
+     * Matches one Slack control sequence such as {@code <@U123|name>}, {@code <#C456>} or
+     * {@code <!here>}, or a link with an optional label: group 1 is the target, group 2 the
+     * label after the first pipe, if any.
+     */
+    private static final Pattern CONTROL_SEQUENCE = Pattern.compile("<([^<>|]+)(?:\\|([^<>]*))?>");
 
     public ServerSlackItem() {
         super(SocialNetwork.Slack);
@@ -54,6 +67,27 @@
 
     public void setText(String text) {
         _text = text;
+    }
+
+    /**
+     * Returns the text as Slack would display it: user mentions, channel links, special commands
+     * and links are replaced by their labels (or their ids when no label was sent), and the
+     * escaped characters {@code &amp;}, {@code &lt;} and {@code &gt;} are restored. Returns null
+     * when there is no text. {@link #getText()} keeps returning the raw markup.
+     */
+    @JsonIgnore
+    public String getPlainText() {
+        if (_text == null) {
+            return null;
+        }
+        Matcher matcher = CONTROL_SEQUENCE.matcher(_text);
+        StringBuffer result = new StringBuffer(_text.length());
+        while (matcher.find()) {
+            String replacement = resolveControlSequence(matcher.group(1), matcher.group(2));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return unescape(result.toString());
     }
 
     private List<String> _images;
@@ -114,4 +148,31 @@
     public void setEmoji(List<KeyValuePair<String, String>> emoji) {
         _emoji = emoji;
     }
+
+    private static String resolveControlSequence(String target, String label) {
+        boolean hasLabel = label != null && !label.isEmpty();
+        if (target.startsWith("@") || target.startsWith("#")) {
+            // User mention or channel link: show the name when Slack sent one, otherwise the id.
+            return target.charAt(0) + (hasLabel ? label : target.substring(1));
+        }
+        if (target.startsWith("!")) {
+            // Special command such as <!here> or <!subteam^ID|@team>; a label is the text to show.
+            if (hasLabel) {
+                return label;
+            }
+            int caret = target.indexOf('^');
+            String command = caret < 0 ? target.substring(1) : target.substring(1, caret);
+            return "@" + command;
+        }
+        // Anything else is a link.
+        return hasLabel ? label : target;
+    }
+
+    /**
+     * Restores the three characters Slack escapes in message text. {@code &amp;} goes last so
+     * that an escaped entity such as {@code &amp;lt;} comes out as {@code &lt;}.
+     */
+    private static String unescape(String text) {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
 }
